Margin trimming in StringMargins only understands a vertical bar. Text whose lines legitimately begin with a bar, such as a table or a piece of shell, loses that bar, and text that marks its margin with something else is not trimmed at all. Callers of trimMargin should be able to say which marker their text uses, including one of several characters. A marker that is blank, or that starts with whitespace and so could never be found, should be refused with an IllegalArgumentException. Calling trimMargin with only the text must keep giving today's results.

The marker in trimMargin is a literal. The string "|" stands in the blank check at the top, in the startsWith test on each line, and in the length that substring skips. Nothing the caller passes can influence any of the three. The blank check shows the gap most plainly: it asks whether "|" is blank, which it never is, so the exception that says marginPrefix must be a non-blank string cannot be thrown. The message already speaks of a marginPrefix, yet the method has no such argument.

The cost falls on text where a bar is content. A line such as "  | wc -l" loses its bar, because the bar is the first thing after the leading whitespace and is taken for the margin. An author who wants to keep it has to put a second bar in front. Text that marks its margin with another sign, say "//" or "#", gets no help: startsWith fails on each of those lines and they stay as they are.

I want the marker to be an argument. The existing one-argument trimMargin has to stay, since it is public and static and other code probably calls it, so I keep its signature and let it hand "|" to a two-argument form that carries the body. That leaves a single copy of the stripping logic. A separate method with its own loop would be a second place to maintain the same rules, and a settable static marker would let one caller change the result of another. Guessing the marker from the text is worse still, because a bar that is content looks exactly like a bar that is margin.

With the argument in place, the three literals become marginPrefix. The substring call already computes its start from the length of the marker plus i3, so a longer marker needs no new arithmetic. The startsWith call passes false as its last argument, and I leave that alone, so a marker with letters in it matches only in the same case. The test runs once per line at position i3, which means only the first marker goes and a later one on the same line survives.

Take the line "  //a // b". Today i3 is 2, startsWith looks for "|" there, finds a slash, and the line stays "  //a // b". With the marker "//", the test succeeds at position 2, substring starts at 4, and the result is "a // b". Now take "  |c". Today, and through the one-argument call afterwards, it becomes "c". With the marker "//" it stays "  |c", which is just what someone with bars in their content is after.

Opening the marker to callers brings bad values with it. An empty or all-whitespace marker is caught by the existing check, which now does real work and keeps its message. A marker like " |" is subtler. It is not blank, but the search for the marker starts only after the leading whitespace of the line, so the character at that position is never whitespace and such a marker can never match. The caller would get every line back with its margin intact and no hint why. I prefer to refuse it with a second IllegalArgumentException. AppUtils.isWhitespace is the natural test for the first character, and charAt(0) is safe because the blank check has already ruled out an empty marker.

A null marker gets the same Intrinsics.checkNotNullParameter treatment as rawString, under the name marginPrefix. The check on rawString moves along with the body and still comes first, so a null text passed to the one-argument form fails on the same parameter as before. The header comment describes the marker as a vertical bar, which would now be only the default, so it has to be reworded too.

Tests should pin the one-argument form on the documented lines "  |a" and " b", and check that passing "|" explicitly gives an equal result. Beyond that I would cover "//" on the two lines above, a marker with a letter against a line in the other case, and a marker with trailing whitespace such as "> ", which is allowed and strips both characters. Finally, "", "  " and " |" should each throw IllegalArgumentException, the last with its own message.

@@ -1,7 +1,8 @@
 /*
- * Strips a margin marker from multi-line text. The text is split into lines. Each kept line that
- * starts with optional whitespace followed by a vertical bar loses everything up to and including
- * that bar. Lines without the marker are kept unchanged, and the kept lines are joined by
+ * Strips a margin marker from multi-line text. The marker is a vertical bar unless the caller
+ * names another one. The text is split into lines. Each kept line that starts with optional
+ * whitespace followed by the marker loses everything up to and including that marker. Lines
+ * without the marker are kept unchanged, and the kept lines are joined by
  * ListOps.joinTo into one string.
  */
 package app.core;
@@ -17,9 +18,28 @@
      * whitespace characters, so it becomes "a". The second line has no bar and stays " b".
      */
     public static String trimMargin(String rawString) {
+        return trimMargin(rawString, "|");
+    }
+
+    /**
+     * Strips margins that are marked by marginPrefix instead of a vertical bar. The marker may be
+     * longer than one character and is matched exactly, including case. Only the first marker of
+     * a line is removed, so a later one stays part of the text.
+     *
+     * Example: with the marker "//", the line "  //a // b" becomes "a // b", and the line "  |c"
+     * stays "  |c".
+     *
+     * The marker must not be blank. It must not start with whitespace either: the leading
+     * whitespace of a line is skipped before the marker is looked for, so it would never match.
+     */
+    public static String trimMargin(String rawString, String marginPrefix) {
         Intrinsics.checkNotNullParameter(rawString, "<this>");
-        if (StringsKt.isBlank("|")) {
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+        }
+        if (AppUtils.isWhitespace(marginPrefix.charAt(0))) {
+            throw new IllegalArgumentException("marginPrefix must not start with whitespace.");
         }
         List lines = SequenceOps.toList(StringsKt.lineSequence(rawString));
         int length = rawString.length();
@@ -51,8 +71,8 @@
                     }
                     i3++;
                 }
-                if (i3 != -1 && StringsKt.startsWith(str, "|", i3, false)) {
-                    stripped = str.substring("|".length() + i3);
+                if (i3 != -1 && StringsKt.startsWith(str, marginPrefix, i3, false)) {
+                    stripped = str.substring(marginPrefix.length() + i3);
                     Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
                 }
                 if (stripped == null) {
